On the strength capacity screen, switching the weight between kg and lb only moves the mark. The number stays put, so a weight of 20 kg becomes 20 lb with one tap and goes back to the caller as less than half the load.

Switching units should convert the weight to the nearest whole number and briefly tell the user what became what. Switching back must restore the number entered, with no rounding drift. An empty weight stays empty. The weight editor's title should also name the unit being typed in.

The weight on this screen is two fields, an int called weight and a string called weightUnit, and they only mean something together. Today they are changed separately. kgClick and lbClick each assign weightUnit and flip the visibility of the two marks, and the comment in kgClick says outright that the stored number stays as it is. So the tap that looks like a change of display is really a change of the load.

With concrete values: the screen opens with weight 20 and unit "kg". Tapping the lb row under the present lines sets weightUnit to "lb", hides the kg mark and shows the lb one, while weight is still 20. The class comments say finishClick sends the fields back under the same keys, so the caller receives 20 lb, roughly 9 kg. I want that tap to give 44 lb, since 20 divided by 0.45359237 is about 44.09.

The simplest fix is to convert weight in place on every tap, but whole numbers make that lossy. Take 45 lb: in kg it is about 20.41, which rounds to 20, and 20 kg converts back to 44 lb. A user who taps kg out of curiosity and then lb again would lose a pound without touching the number.

Widening weight to a double would avoid the drift, but the value arrives as an int extra and the editor returns an int amount, so the caller most likely expects an int back. I keep the int and instead remember the number as it was last entered, together with whether it was in kg. Every conversion starts from that remembered pair, and returning to the unit it was entered in simply restores it. So 45 lb goes to 20 kg and then to 45 lb again, however often the user flips.

The remembered pair has to be refreshed wherever a number arrives from outside: once in initView, after the empty unit has been defaulted to kg, and once when the weight editor returns. The order in initView matters, because recording the pair before the default is applied would mark an unlabelled weight as pounds. In onActivityResult the number belongs to whichever unit is selected at that moment, which is the unit the editor was opened under.

That leads to the editor's title. It is currently just 负重, with no hint of the unit, which mattered less while the number was never converted. Once it is, typing 100 while thinking in pounds with kg selected and then tapping lb gives 220. Passing 负重(kg) or 负重(lb) as the title makes the unit plain before the number is typed. I leave the amount and dataType values of that call alone.

For the same reason I don't want the number to change silently. A short toast such as "20 kg ≈ 44 lb" shows both sides, so someone who only meant to correct the unit notices and can retype. If the user flips back and forth quickly, toasts would queue up and lag behind the screen, so I hold the last one and cancel it before showing the next. A weight of zero needs no message, since it is zero in both units.

The unset case needs care. Minus one means no weight, and multiplying it would turn a blank field into a converted number. When weight is below zero, the switch therefore changes the unit and the marks and stops there, leaving the text blank. If the user picks lb first and then enters 100, the editor result records 100 as pounds, so a later tap on kg gives 45.

Units other than the two known ones deserve a look too. The present initView shows the lb mark for anything that is not "kg", and I keep that reading for conversion as well. If the unit came in as "lbs", tapping lb still sets weightUnit to "lb" as it does now, but the number must not move, because both count as pounds. Comparing the kg state before and after the tap covers this, and it also makes tapping the already selected unit harmless. An unusual unit that nobody taps is not rewritten by anything I add.

Rounding has two ends to guard. One pound is about 0.45 kg and would round to 0, which turns a real load into none; I would rather hold a positive weight at 1. That is coarse, but it is the only whole number of pounds affected, since 2 lb is already about 0.91 and rounds to 1. At the other end, dividing a very large int by the factor can exceed the int range, and a plain cast of the long would wrap, so the result is capped at Integer.MAX_VALUE.

I considered asking in a dialog whether to convert or only relabel. That handles both intentions, but it puts a question in front of the common case for the sake of a correction that the toast already makes noticeable. The row taps should stay a single gesture.

The visibility pairs appear in initView, in kgClick and in lbClick. Since all three now have to agree with the same notion of which unit is selected, I move them into one place that derives both marks from weightUnit, and the two click handlers become a single call each with their unit. The comment about the lb mark being the fallback moves along with that logic, and the remark that the number stays as it is goes away because it would be false.

The memory of the entered number lives only as long as the screen instance. If 45 lb is switched to 20 kg, finished, and the screen is later reopened with 20 kg, tapping lb gives 44. That is right for what was saved, because 20 kg is then the entered value. Starting from kg there is no such loss: 20 kg saved as 44 lb comes back as 20, since half a pound of rounding is always less than half a kilogram.

Tests should pin 20 kg to 44 lb, and 45 lb to 20 kg and back to exactly 45. They should also cover an unset weight staying at -1 with blank text while the unit changes, 0 staying 0, 1 lb becoming 1 kg, a second tap on the selected unit changing nothing, and "lbs" followed by a tap on lb keeping the number. One more should return a new amount from the editor after a switch and check that it, not the earlier number, is what later conversions start from.

@@ -5,6 +5,9 @@
  * for a result with its own request code, and onActivityResult writes the returned "amount" back
  * into the matching field. The finish button stays dimmed until groupCount and amountPerGroup are
  * both set, and finishClick returns RESULT_OK only in that case.
+ *
+ * The weight number always belongs to the selected unit. Switching between kg and lb converts it
+ * to the nearest whole number, and switching back restores the number that was entered.
  */
 package com.taobao.xlab.yzk17.mvp.view.mysport;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,15 @@
 
 public class StrengthCapacityActivity extends BaseActivity {
 
+    private static final String UNIT_KG = "kg";
+
+    private static final String UNIT_LB = "lb";
+
+    /**
+     * One pound in kilograms.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
     @BindView(R.id.txtViewGroup)
     TextView txtViewGroup;
 
@@ -48,7 +61,8 @@
 
     /**
      * These fields mirror the incoming extras, and finishClick sends them back under the same
-     * keys, with weight under "weightPerTime".
+     * keys, with weight under "weightPerTime". weight is always counted in weightUnit, so the two
+     * change together when the user switches units.
      */
     private String name;
 
@@ -61,6 +75,19 @@
     private int weight;
 
     private String weightUnit;
+
+    /**
+     * The weight as it was last entered, and whether that was in kg. Conversions start from this
+     * pair and not from the number on screen, so switching back and forth adds no rounding drift.
+     */
+    private int enteredWeight;
+
+    private boolean enteredInKg;
+
+    /**
+     * The last conversion message, kept so that a newer one can replace it at once.
+     */
+    private Toast conversionToast;
 
     @Override
     protected int getContentLayoutId() {
@@ -91,17 +118,12 @@
 
         // 处理单位初始化
         if (TextUtils.isEmpty(weightUnit)) {
-            weightUnit = "kg";
-        }
-
-        // Any unit other than "kg" shows the lb mark.
-        if ("kg".equals(weightUnit)) {
-            imgViewKg.setVisibility(View.VISIBLE);
-            imgViewLb.setVisibility(View.GONE);
-        } else {
-            imgViewKg.setVisibility(View.GONE);
-            imgViewLb.setVisibility(View.VISIBLE);
-        }
+            weightUnit = UNIT_KG;
+        }
+
+        // Must follow the default above, or a weight without a unit would be kept as pounds.
+        keepWeightAsEntered();
+        showWeightUnit();
     }
 
     @OnClick(R.id.llBack)
@@ -148,7 +170,7 @@
     @OnClick(R.id.imgBtnWeight)
     void weightClick() {
         IRouter.init(StrengthCapacityActivity.this, AdjustAmountActivity.class)
-                .put("title", "负重")
+                .put("title", "负重(" + weightUnitLabel() + ")")
                 .put("amount", weight)
                 .put("dataType", 2)
                 .navigate(Constants.INTENT_CODE_ADJUST_WEIGHT);
@@ -156,17 +178,77 @@
 
     @OnClick(R.id.rlKg)
     void kgClick() {
-        // Only the unit label changes here; the stored weight number stays as it is.
-        weightUnit = "kg";
-        imgViewKg.setVisibility(View.VISIBLE);
-        imgViewLb.setVisibility(View.GONE);
+        switchWeightUnit(UNIT_KG);
     }
 
     @OnClick(R.id.rlLb)
     void lbClick() {
-        weightUnit = "lb";
-        imgViewKg.setVisibility(View.GONE);
-        imgViewLb.setVisibility(View.VISIBLE);
+        switchWeightUnit(UNIT_LB);
+    }
+
+    /**
+     * Selects the unit and converts the weight to it. The number stays as it is when no weight is
+     * set or when the unit was already selected.
+     */
+    private void switchWeightUnit(String unit) {
+        boolean wasInKg = isWeightInKg();
+        String before = weight + " " + weightUnitLabel();
+
+        weightUnit = unit;
+        showWeightUnit();
+
+        boolean nowInKg = isWeightInKg();
+        if (wasInKg == nowInKg || weight < 0) {
+            return;
+        }
+
+        weight = nowInKg == enteredInKg ? enteredWeight : convertWeight(enteredWeight, nowInKg);
+        txtViewWeight.setText(String.valueOf(weight));
+        if (weight > 0) {
+            showConversion(before + " ≈ " + weight + " " + weightUnitLabel());
+        }
+    }
+
+    /**
+     * Converts to the nearest whole number. A positive weight never becomes 0, which would read as
+     * no load at all, and a huge one stops at the largest int.
+     */
+    private static int convertWeight(int value, boolean toKg) {
+        if (value == 0) {
+            return 0;
+        }
+        long rounded = Math.round(toKg ? value * KG_PER_LB : value / KG_PER_LB);
+        return (int) Math.max(1, Math.min(rounded, Integer.MAX_VALUE));
+    }
+
+    private void keepWeightAsEntered() {
+        enteredWeight = weight;
+        enteredInKg = isWeightInKg();
+    }
+
+    private boolean isWeightInKg() {
+        return UNIT_KG.equals(weightUnit);
+    }
+
+    // Any unit other than "kg" counts as lb.
+    private String weightUnitLabel() {
+        return isWeightInKg() ? UNIT_KG : UNIT_LB;
+    }
+
+    // Any unit other than "kg" shows the lb mark.
+    private void showWeightUnit() {
+        boolean inKg = isWeightInKg();
+        imgViewKg.setVisibility(inKg ? View.VISIBLE : View.GONE);
+        imgViewLb.setVisibility(inKg ? View.GONE : View.VISIBLE);
+    }
+
+    private void showConversion(String text) {
+        // Quick switching would otherwise queue messages that lag behind the screen.
+        if (conversionToast != null) {
+            conversionToast.cancel();
+        }
+        conversionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        conversionToast.show();
     }
 
     @Override
@@ -178,6 +260,8 @@
             if (requestCode == Constants.INTENT_CODE_ADJUST_WEIGHT) {
                 Bundle b = data.getExtras();
                 weight = b.getInt("amount");
+                // The new number was typed in the selected unit, so later conversions start here.
+                keepWeightAsEntered();
                 txtViewWeight.setText(weight > -1 ? String.valueOf(weight) : "");
 
             } else if (requestCode == Constants.INTENT_CODE_ADJUST_GROUP) {
